Shade boost brightness and the FPS overlay scale can end up with two different values at once. When a value outside the allowed range comes in, the screen state gets the limited value but preferences keep the raw one, so a brightness of 130 shows as 100 and is saved as 130.

Save the same limited value that is shown, for both settings. The allowed ranges, 0 to 100 and 50 to 150, stay as they are, as does the stick size range of 50 to 500. Keep these three ranges together in one place. Values already in range must behave as before.

The brightness branch and the overlay scale branch have the same shape. Each hands slot to its preferences setter untouched, then fetches vm.uiState and copies in slot after coerceIn. The limit is therefore applied only on the second half of the work. The comment in the brightness branch says so openly: prefs receive the raw slot while the state is clamped. So this is not a hidden slip, but it still leaves one setting with two answers whenever the input is out of range.

Take a slot of 130 for brightness. Today setShadeBoostBrightness receives 130 and shadeBoostBrightness becomes 100. A slot of -5 is passed on as -5 and shown as 0. For the overlay, 40 is passed on as 40 and shown as 50, while 200 is passed on as 200 and shown as 150. Anything that later reads the preference will probably see a number the screen never displayed, unless the setter or the reader applies a limit of its own, which still has to be checked.

The cause is simply that the limited value has no name. It exists only as an expression inside the copy call, so the setter above it has nothing but slot to use. If I compute it first and keep it in a local, both the setter and the copy can take that local, and the two can no longer drift apart by accident. With that, 130 gives 100 to both, -5 gives 0 to both, 40 gives 50 to both and 200 gives 150 to both. An in-range brightness such as 80 gives 80 to both, exactly as now.

I want each of the two updates in its own private suspend function, with the branch reduced to a call. Limiting, saving and showing then read as one short sequence, and the comment about the shared value sits right on top of the code it explains. The functions have to be suspend because the setters are called from a suspend context and probably suspend themselves. I keep the present order, saving first and updating the state second, so a setter that throws still leaves the state alone, as it does today.

One tempting alternative is to limit slot once at the top of invoke. That does not work, because slot means something different per variant: it is a brightness for 5, a scale for 6, a stick size for 7, and for 4 it goes straight to setAutoSaveOnExit. There is no single range that suits them all, so the limit has to stay with the branch that knows what the number is.

Another alternative is to put the limit into the preferences setters. That could be a sensible second line of defence, but it would affect every other user of those setters, and this class would still need the limited number for the state copy. The same range would then be written twice, in two classes. A merged helper that takes the setter and the copy step as lambdas is also possible, but for two settings of four lines each it would be harder to read than the repetition it removes.

The bounds themselves are bare numbers inside the calls at the moment: 0 and 100, 50 and 150, and 50 and 500 for the sticks. I move all three to named ranges in a private companion object and use the coerceIn overload that accepts a range, which is inclusive at both ends just like the two-argument form. The stick branch already computes its size once, so there only the source of the numbers changes: 600 still gives 500, and a size of 20 still gives 50.

What a caller can notice is narrow. Only variants 5 and 6 with an out-of-range slot behave differently, and only in what the preferences setter receives. Callers that launch this class with variants such as 17, 20 or 23 never reach either function. The property slot keeps the raw number that was passed in, and I say so in the class comment so that nobody reads it as the limited one. The file header also deserves a sentence about the ranges, since it describes how the branches differ.

Values saved earlier are not repaired by this. A brightness of 130 already in preferences stays there until the setting is next changed, because these functions run only for a new update. I think that is right for this class: rewriting saved data when nobody touched the setting would be a separate decision. The type passed to the setters stays Int, so nothing about how the preference is stored should need to change.

A test should pin the agreement between the two destinations rather than only the state. For variant 5 I would check -5, 0, 100 and 130, expecting 0, 0, 100 and 100 in both the setter argument and the state. For variant 6 I would check 40, 50, 150 and 200, expecting 50, 50, 150 and 150 in both. For variant 7, a slot of 600 yielding a stickSize of 500 is enough to show that the named range carries the same upper bound.

@@ -2,13 +2,15 @@
  * Applies one settings change, chosen by variant, when invoked as a suspend function on a
  * coroutine scope. Most branches write the value to vm.prefs and then copy it into vm.uiState.
  * Branches 3 and 8 instead pass a new state and a PrefsSuspendAction to vm.applySettings, and
- * branch 7 goes through vm.updateState without touching prefs.
+ * branch 7 goes through vm.updateState without touching prefs. Branches 5, 6 and 7 first bring
+ * the value into a fixed range, and 5 and 6 save the same limited value that they show.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 // Runs one settings update on the view model; variant picks which one.
+// slot keeps the raw value from the caller; a branch that has a range limits it before use.
 class SettingsUpdateCoroutine(
     val vm: SettingsViewModel2,
     val slot: Int,
@@ -32,6 +34,23 @@
         vm.applySettings(newState, PrefsSuspendAction(vm, mode, 3))
     }
 
+    // Limits slot once, so prefs and state receive the same brightness: 130 gives 100 in both.
+    private suspend fun applyShadeBoostBrightness() {
+        val brightness = slot.coerceIn(SHADE_BOOST_BRIGHTNESS_RANGE)
+        vm.prefs.setShadeBoostBrightness(brightness)
+        val n = vm.uiState
+        n.value = n.value.copy(shadeBoostBrightness = brightness)
+    }
+
+    // Limits slot once, so prefs and state receive the same scale: 40 gives 50 in both, and 200
+    // gives 150.
+    private suspend fun applyFpsOverlayScale() {
+        val scale = slot.coerceIn(FPS_OVERLAY_SCALE_RANGE)
+        vm.prefs.setFpsOverlayScale(scale)
+        val n = vm.uiState
+        n.value = n.value.copy(fpsOverlayScale = scale)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any variant not listed, including negative bytes, falls to the else branch.
         when (variant.toInt()) {
@@ -47,22 +66,11 @@
                 vm.applySettings(newState, PrefsSuspendAction(vm, slot, 1))
             }
             4 -> vm.prefs.setAutoSaveOnExit(slot)
-            5 -> {
-                vm.prefs.setShadeBoostBrightness(slot)
-                val n = vm.uiState
-                // Prefs receive the raw slot while the state is clamped, so 130 becomes 100 in the
-                // state only.
-                n.value = n.value.copy(shadeBoostBrightness = slot.coerceIn(0, 100))
-            }
-            6 -> {
-                vm.prefs.setFpsOverlayScale(slot)
-                val n = vm.uiState
-                // A slot of 40 is shown as 50, and 200 as 150.
-                n.value = n.value.copy(fpsOverlayScale = slot.coerceIn(50, 150))
-            }
+            5 -> applyShadeBoostBrightness()
+            6 -> applyFpsOverlayScale()
             7 -> {
                 // A slot of 600 gives 500 for both stickSize and the stick layouts.
-                val size = slot.coerceIn(50, 500)
+                val size = slot.coerceIn(STICK_SIZE_RANGE)
                 val current = vm.uiState.value
                 val mutableMap = current.controlLayouts.toMutableMap()
                 // Both analog sticks follow the new size.
@@ -86,4 +94,11 @@
             }
         }
     }
+
+    // Allowed values of the settings that have a range; both ends are included.
+    private companion object {
+        val SHADE_BOOST_BRIGHTNESS_RANGE = 0..100
+        val FPS_OVERLAY_SCALE_RANGE = 50..150
+        val STICK_SIZE_RANGE = 50..500
+    }
 }
